The play and fullscreen buttons each carry their own copy of the same "set the drawable only if the cached key changed" logic, written out once per state. Any change to how button images are applied has to be repeated in several branches. The image switching should be expressed once and shared by both buttons, with identical visible behaviour.

Today updatePlayButton and updateFullscreenButton have the same shape. After the guard on controlLayout, the button and mediaPlayer, each one picks between two drawable keys. For each key it compares against a cached field (playImageRes or fullscreenImageRes). If the key differs, it calls setImageResource with resources.getDrawableId(key) and stores the key. That gives four near-identical blocks that differ only in the button, the cached field and the pair of keys (1098/1099 and 1097/1096). It is easy to fix one branch and miss another.

I want a single private helper that takes the button, the currently cached key and the wanted key. It sets the image only when the two keys differ and returns the wanted key, and the caller stores that in its own field. Java cannot pass the int field by reference, so returning the key is simpler than having the helper write the field. It also avoids giving the helper knowledge of which field belongs to which button. Each update method then becomes one assignment, with a conditional choosing the key from isPlaying or isFullscreen. I keep the guard conditions exactly as they are in both methods, so nothing runs before controlLayout and the player exist. The existing Javadoc on both methods, about the cached key avoiding a repeated set and the shared caching scheme, stays true.

The two examples come out the same. With playImageRes at 0 and isPlaying true, the old code sets drawable 1098 and caches 1098. The new code compares 0 with 1098, sets the image and returns 1098, so the field ends at 1098. On the next call while still playing, the old code does nothing. The new code sees 1098 equal to 1098, skips setImageResource and reassigns 1098, which leaves the state unchanged. The only difference is a redundant field write, which no caller can observe.

No public names change, and setMediaPlayer and showWithTimeout still call both update methods as before. A test should pin down the calls to setImageResource across state changes. A playing, playing, paused sequence should give exactly two calls. Toggling fullscreen twice should give two calls, with the 1097 and 1096 drawables in order.

@@ -238,6 +238,17 @@
 
    }
 
+   /**
+    * Sets the drawable for wantedRes on button unless cachedRes already matches, and returns the
+    * key the caller should cache.
+    */
+   private int applyButtonImage(ImageButton button, int cachedRes, int wantedRes) {
+      if (cachedRes != wantedRes) {
+         button.setImageResource(resources.getDrawableId(wantedRes));
+      }
+      return wantedRes;
+   }
+
    public int duration;
 
    /**
@@ -403,15 +414,7 @@
     */
    public void updatePlayButton() {
       if (controlLayout != null && playButton != null && mediaPlayer != null) {
-         if (mediaPlayer.isPlaying()) {
-            if (playImageRes != 1098) {
-               playButton.setImageResource(resources.getDrawableId(1098));
-               playImageRes = 1098;
-            }
-         } else if (playImageRes != 1099) {
-            playButton.setImageResource(resources.getDrawableId(1099));
-            playImageRes = 1099;
-         }
+         playImageRes = applyButtonImage(playButton, playImageRes, mediaPlayer.isPlaying() ? 1098 : 1099);
       }
    }
 
@@ -421,15 +424,8 @@
     */
    public void updateFullscreenButton() {
       if (controlLayout != null && fullscreenButton != null && mediaPlayer != null) {
-         if (mediaPlayer.isFullscreen()) {
-            if (fullscreenImageRes != 1097) {
-               fullscreenButton.setImageResource(resources.getDrawableId(1097));
-               fullscreenImageRes = 1097;
-            }
-         } else if (fullscreenImageRes != 1096) {
-            fullscreenButton.setImageResource(resources.getDrawableId(1096));
-            fullscreenImageRes = 1096;
-         }
+         fullscreenImageRes = applyButtonImage(fullscreenButton, fullscreenImageRes,
+                 mediaPlayer.isFullscreen() ? 1097 : 1096);
       }
    }
 
